areNotificationsEnabled says yes for a notification type even when the user has blocked that type's channel in the system settings, so a caller can believe a notification will appear when it won't. Let callers optionally count the channel's system state too; existing calls must keep their current answers.

areNotificationsEnabled combines two facts: the app-wide system switch, and isNotificationTypeEnabled for the type. Neither covers the block a user can put on one channel in the system settings. Take NotificationType.HouseholdUpdate with the app-wide switch on, the type opted in, and its system channel blocked: the present expression is true && true, so the caller hears true although the system will drop the notification. The class already reports system state through getSystemEnabledStates, but as a string-keyed map whose shape changes when everything is blocked, which is awkward for a caller with one question about one type.

I make the stricter answer an option that is off by default, rather than tightening the check for everyone. The camera details screen and the low battery banner both call this method with only a type, and a changed answer could alter what they offer the user. With the option off, the third condition is satisfied at once and the result is the same two-part check as today. With it on, the HouseholdUpdate example becomes true && true && false, so false.

For the channel itself I read the existing map instead of writing a second platform lookup, so the settings map and this check cannot drift apart on channels that do not exist yet or on versions before Android O. The cost is building the whole map for one entry, which is acceptable for an occasional check. Comparing the entry with true matters: when the app is blocked entirely, the map holds only all_notifications=false, the lookup gives null, and null must read as not enabled. In areNotificationsEnabled the app-wide check already stops evaluation before that point, but the helper should be right by itself.

Tests should pin the blocked-channel case both ways, true by default and false with the option, plus an allowed channel giving true with the option. A type that is not opted in should stay false either way, as should any type while app-wide notifications are off.

@@ -20,8 +20,17 @@
 ) {
     fun areGeneralNotificationEnabled(): Boolean = NotificationManagerCompat.from(context).areNotificationsEnabled()
 
-    fun areNotificationsEnabled(type: NotificationType): Boolean =
-        NotificationManagerCompat.from(context).areNotificationsEnabled() && isNotificationTypeEnabled(type)
+    /**
+     * The default answer covers the app-wide system switch and the stored opt-in only. With
+     * requireSystemChannel, the type's channel must also not be blocked in the system settings.
+     */
+    fun areNotificationsEnabled(
+        type: NotificationType,
+        requireSystemChannel: Boolean = false,
+    ): Boolean =
+        NotificationManagerCompat.from(context).areNotificationsEnabled() &&
+            isNotificationTypeEnabled(type) &&
+            (!requireSystemChannel || isSystemChannelEnabled(type.channel))
 
     /**
      * Every channel appears in the result, true only if its id is in the stored enabled set; e.g.
@@ -35,6 +44,14 @@
             .toSet()
             .toMap()
     }
+
+    /**
+     * When the app's notifications are blocked entirely, the map has no entry for the channel and
+     * the answer is false. A channel that does not exist yet counts as enabled, as does every
+     * channel before Android O.
+     */
+    private fun isSystemChannelEnabled(channel: NotificationChannel): Boolean =
+        getSystemEnabledStates()[channel.id] == true
 
     /**
      * When the app's notifications are blocked entirely, the result is a single
